After the button test activity is cleaned up and then started again, it no longer reacts to the screen turning off or on. The screen receiver is only registered when the activity is created, but cleanup unregisters it, and a restart never brings it back. From then on the keyguard flags are never set when the screen goes off or cleared when it comes on, and the focus state no longer follows the screen. A restart should bring back screen handling just as it already brings back focus-loss handling. An activity destroyed without cleanup should not leak the receiver.

The activity listens for screen on and screen off broadcasts through a private ScreenReceiver. Today onCreate builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, creates the receiver and registers it once. cleanup sets closing and unregisters it, catching the IllegalArgumentException that a second unregister throws. Nothing else touches the registration.

The comment in onStart shows that a restart after cleanup is an expected path: "A restart after cleanup clears closing, so focus loss is handled again." onStart does reset closing, and it restarts command receiving when the receiving flag allows it. It does not re-register the screen receiver, because registration lives only in onCreate, and onCreate does not run again when the same instance is stopped and started. After one cleanup, the instance is half alive. Focus loss is counted and answered with ForegroundDummy again, but screen broadcasts go nowhere.

Take a concrete case. The test runs, cleanup is called and unregisters the receiver, and the activity is brought back to the front so onStart runs. The PC then sends lock_screen, so mDPM.lockNow() turns the display off. Under the present code no ACTION_SCREEN_OFF reaches the activity. unlockScreen is never called, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are never added, and focus stays true. When the screen comes back the keyguard sits on top of the test screen, and key presses meant for the test never reach onKeyDown. With the fix, onStart registers the receiver again. The same screen off then runs unlockScreen and sets focus to false, and the following screen on sets focus to true and runs clearScreen, just as in a first run.

The second weakness is the other end of the lifecycle. If the activity is destroyed without cleanup ever being called, the receiver stays registered against a dead activity. Android then reports a leaked IntentReceiver, and the receiver keeps a reference to the activity. cleanup is probably called by the base class on the normal finishing path, but onDestroy does nothing of its own here, so any path that skips cleanup leaks.

Both problems come from the same cause. The code does not know whether the receiver is registered at a given moment, so it cannot safely register or unregister from more than one place. I will keep a boolean beside screenReceiver that records whether it is currently registered. Two private helpers will own the register and unregister calls. The register helper returns early when the receiver is already registered. Otherwise it builds the same filter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, calls registerReceiver and sets the flag. The unregister helper returns early when nothing is registered. Otherwise it calls unregisterReceiver inside the existing try/catch, keeps the same "Receiver already unregistered" log line, and clears the flag afterwards either way.

With those helpers, onCreate still creates the receiver and registers it through the helper, so a first start behaves exactly as today. onStart calls the register helper right after resetting closing. On a first start this does nothing, because onCreate has already registered. On a restart after cleanup it registers again. cleanup keeps setting closing first and then calls the unregister helper, so teardown ordering stays as it is. onDestroy calls the unregister helper before super.onDestroy(). If cleanup already ran, this is a no-op. If it did not, the receiver is released instead of leaked.

One alternative the code suggests is to just call registerReceiver in onStart unconditionally. That would register the same receiver twice on a normal first start, once in onCreate and once in onStart. A screen broadcast would then reach onReceive twice, and the later unregister would remove both registrations at once. Another alternative is to move registration entirely into onStart and drop it from onCreate. That is nearly equivalent, because onStart always follows onCreate, but it would stop the receiver being live from onCreate as it is now. Keeping both calls behind the flag avoids either trade-off. A third option is to move the pair into onStart and onStop. That would drop screen broadcasts whenever the activity is stopped, and stopping is exactly what happens around a screen off, so the keyguard flags would never be set. The flag-guarded pair keeps registration tied to the existing cleanup and restart points, not to visibility.

On edge cases, the try/catch in the unregister helper stays. The system could still reject the call if the registration was dropped some other way, and in that case clearing the flag afterwards is still correct, because nothing is registered. screenReceiver is assigned in onCreate before any of the helpers can run: onStart, cleanup and onDestroy all come after onCreate. So the helpers never pass a null receiver. Everything runs on the main thread through lifecycle callbacks, so the plain boolean needs no synchronisation. The receiving flag, the counters, and the focus and closing handling are untouched. get_data, get_display_state, the focus summary and select_resource replies are unchanged, and MainActivity's mapping of "button" to this class is unaffected.

Several comments become wrong and need updating. The header comment says the screen receiver is registered in onCreate and unregistered in cleanup. The onCreate comment says the receiver stays registered until cleanup and that cleanup tolerates a second unregister. The onStart comment mentions only closing. The cleanup javadoc describes the IllegalArgumentException handling that now lives in the helper. Each of these will describe the new lifecycle: registration in onCreate and again in onStart after a cleanup, and release in cleanup or onDestroy, whichever comes first.

A test should pin down the restart path. Start the activity, invoke cleanup, bring it back so onStart runs, then deliver ACTION_SCREEN_OFF. The window should carry FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. Delivering ACTION_SCREEN_ON afterwards should clear them. A second test should check that a plain first start followed by a single screen off calls onReceive only once, which guards against double registration. A third should destroy the activity without cleanup and check that no leaked receiver is reported. Calling cleanup twice in a row should still neither throw nor log twice, since the second call now returns before touching the system.

@@ -3,9 +3,10 @@
  * presses and back presses add to a counter, and window focus gains and losses are tallied;
  * get_data returns those numbers plus whether any display is on, and resets only the press
  * counter. select_resource pins or unpins the screen, locks it, or switches whether focus changes
- * broadcast a close-system-dialogs intent. A screen receiver registered in onCreate and
- * unregistered in cleanup sets keyguard-dismiss flags when the screen goes off and clears them
- * when it comes on. The receiving flag is set in onStart and cleared after a continue reply, so
+ * broadcast a close-system-dialogs intent. A screen receiver registered in onCreate, registered
+ * again by onStart after a cleanup, and unregistered in cleanup or onDestroy sets keyguard-dismiss
+ * flags when the screen goes off and clears them when it comes on. The receiving flag is set in
+ * onStart and cleared after a continue reply, so
  * receiveIfIntentGiven is not started twice.
  */
 package com.weldavia.androidtester.testcase;
@@ -65,6 +66,11 @@
     /* Private data members */
     /** Custom receiver to register for intents. **/
     private ScreenReceiver screenReceiver;
+    /**
+     * True while screenReceiver is registered with the system; registerScreenReceiver and
+     * unregisterScreenReceiver keep it in step so neither call runs twice.
+     */
+    private boolean screenReceiverRegistered = false;
 
     /**
      * Bit mask passed unchanged to setSystemUiVisibility on the decor view in onCreate.
@@ -79,12 +85,10 @@
         setContentView(R.layout.blank_layout);
         this.getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         screenReceiver = new ScreenReceiver();
-        // Stays registered until cleanup unregisters it, and cleanup tolerates a second
-        // unregister.
-        registerReceiver(screenReceiver, filter);
+        // Stays registered until cleanup or onDestroy unregisters it; onStart registers it again
+        // after a cleanup.
+        registerScreenReceiver();
 
         buttonPressCount = 0;
     }
@@ -93,8 +97,10 @@
     protected void onStart() {
         Log.d(TAG, "Button LifeCycle: onStart");
         super.onStart();
-        // A restart after cleanup clears closing, so focus loss is handled again.
+        // A restart after cleanup clears closing, so focus loss is handled again, and registers
+        // the screen receiver that cleanup unregistered; on a first start it is already registered.
         closing = false;
+        registerScreenReceiver();
         if (!receiving) {
             Log.d(TAG, "Starting processCommands");
             receiving = true;
@@ -209,6 +215,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "Button LifeCycle: onDestroy");
+        // Releases the screen receiver if no cleanup ran before the activity went away.
+        unregisterScreenReceiver();
         super.onDestroy();
 
     }
@@ -233,21 +241,47 @@
     }
 
     /**
-     * Sets closing before unregistering, so a focus loss during teardown is not counted; an
-     * IllegalArgumentException from a second unregister is logged and ignored, and the given
-     * intent is returned unchanged.
+     * Sets closing before unregistering the screen receiver, so a focus loss during teardown is
+     * not counted; a later onStart registers the receiver again, and the given intent is returned
+     * unchanged.
      */
     @Override
     protected Intent cleanup(Intent resultIntent) {
         Log.d(TAG, "Cleaning up activity");
         closing = true;
+        unregisterScreenReceiver();
+        return resultIntent;
+    }
+
+    /**
+     * Registers screenReceiver for screen on and screen off broadcasts unless it is already
+     * registered.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters screenReceiver if it is registered; an IllegalArgumentException from the system
+     * is logged and ignored, and the receiver counts as unregistered afterwards.
+     */
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(screenReceiver);
         }
         catch (IllegalArgumentException ex) {
             Log.e(TAG, "Receiver already unregistered");
         }
-        return resultIntent;
+        screenReceiverRegistered = false;
     }
 
     /**
